The loading dialog takes a message, and callers pass one (for example "Loading..."), but the text never appears. Only the spinner is drawn, filling the whole dialog, so users get no hint of what they are waiting for. The message should show centred under the spinner, with its size scaled to the screen like the rest of this screen-ratio-based layout. Callers should also be able to change the text, or hide it, while the dialog is open. With no message, the dialog should look as it does now.

Today `show(String msg)` builds a vertical `LinearLayout`, adds a `ProgressBar` with `MATCH_PARENT` in both directions, and hands the layout to `setContentView` with `MATCH_PARENT` params. The `msg` argument is never read. A `LinearLayout.LayoutParams` named `loginStrParams` is set up with a 10px top margin and centre gravity and then dropped, which looks like a text slot that was planned but never filled. The constructor works out `mRateX` and `mRateY` from the display against 1280x752, and `GetMinRate(float)` scales a size by the smaller ratio, but nothing calls it. The pieces for a scaled message are all here, and the message is simply lost.

The plan is to add a `TextView` under the spinner inside `show`, using the unused `loginStrParams` for its placement. Its size comes from `GetMinRate(28)` with `TypedValue.COMPLEX_UNIT_PX`. That means pixel units, because the ratio is already a screen pixel ratio, and letting the system apply density again would scale the text twice. `GetMinRate(float)` rounds, so on a 1280x752 display both ratios are 1 and the text is 28px. On 1920x1080, `mRateX` is 1.5 and `mRateY` is about 1.436, the smaller wins, and 1.436 times 28 is about 40.2, which rounds to 40px.

The spinner's params need to change. A `MATCH_PARENT` height child in a vertical `LinearLayout` takes all the height, so a text view added after it would get almost nothing. I considered switching the spinner to `WRAP_CONTENT`. That would shrink it even when there is no message, and the no-message look should stay as it is. Instead the spinner gets a height of 0 with weight 1 and keeps `MATCH_PARENT` width. Whatever height the text does not use goes to the spinner. When the text view is `GONE`, the spinner takes the whole layout again, as today. If the window ends up measured as wrap-content rather than exact, `LinearLayout` probably measures a zero-height weighted child as wrap-content, so the spinner then sits at its natural size. That is an acceptable fallback. The inline comment about the spinner filling the layout has to be reworded to say this.

For changing or hiding the text while the dialog is up, I am adding a public method that takes a `String`. I am deliberately not calling it `setMessage`. `AlertDialog` already has `setMessage(CharSequence)`, which writes into the alert controller's own message view. A `String` overload with that name would pick different behaviour depending on the static argument type, which is a trap. So the method is `updateMessage(String)`. A null or empty string clears the text and sets the view to `View.GONE`. Any other string sets the text and makes it `VISIBLE`.

`show` itself calls `updateMessage(msg)` just before `setContentView`, so one code path decides visibility. `dialogShow(context, null, cancel)` or an empty message gives exactly today's layout, with only a full-size spinner. That keeps current callers who pass nothing meaningful unaffected.

The text view is kept in a new private field so the update method can reach it. Before `show` has run, the field is null and the method does nothing. That is consistent with the method's purpose of changing text on an open dialog, and a caller who wants text from the start passes it to `dialogShow`. Calling `show(String)` again rebuilds the layout and replaces the field, so the reference always points at the text view currently on screen. Like any view change, the update method has to be called on the UI thread. I will say so in its comment rather than post to a handler, since the rest of the class assumes the UI thread as well.

The text view uses the same `context` as the spinner and layout, so it follows whatever theme that context carries, just as the spinner does. I am not setting a colour. Hard-coding one could clash with the `newDialog` style, and the file sets no colours anywhere else.

Callers will notice one thing. `ContainerActivity` opens the dialog with `dialogShow(ContainerActivity.this, "Loading...", null)`, and that screen will now show "Loading..." under the spinner. This is the point of the change. The same caller also calls the no-argument `show()` afterwards. That goes to `Dialog.show()`, not our overload, so it only re-shows the existing window and leaves the content alone, and the text stays. `dismiss()`, `onKeyDown`, `setCancelable(false)` and the `OnCancelInterface` field are untouched, so the dialog still closes only through `dismiss()`. The Robolectric test that checks the first shown dialog is a `StartDialog` is unaffected.

The file's header comment says the spinner fills the dialog and mentions only the scale factors. I will rewrite it to mention the optional message, that the ratios size its text, and that the text can be changed or hidden while the dialog is open. New imports are `android.util.TypedValue` for the unit, `android.view.View` for the visibility constants, and `android.widget.TextView`.

A test should open the dialog through `dialogShow` with "Loading..." and check that the content holds a visible `TextView` with that text after the `ProgressBar`. A second case should open it with null and expect that view to be `GONE`. After `updateMessage("Saving")` it should be visible with the new text, and after `updateMessage("")` it should be gone again. With a shadowed display of 1280x752, the text size should come out as 28px.

@@ -1,19 +1,23 @@
 /*
- * Shows a spinner that fills a non-cancelable dialog, built and shown by dialogShow(). Its
- * screen-size fields and scale factors are computed in the constructor as in ProgerssDialog.
- * dismiss() and onKeyDown() hand everything to AlertDialog, so the dialog stays open until
- * dismiss() is called.
+ * Shows a spinner with an optional message under it in a non-cancelable dialog, built and shown
+ * by dialogShow(). Its screen-size fields and scale factors are computed in the constructor as in
+ * ProgerssDialog and size the message text. The message can be changed or hidden while the dialog
+ * is open with updateMessage(). dismiss() and onKeyDown() hand everything to AlertDialog, so the
+ * dialog stays open until dismiss() is called.
  */
 package LORLEVIO.Util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import taltemex.cont.englishclubtv_g.R;
 
@@ -23,6 +27,7 @@
 	private int screenHeight = 0;
 	private float mRateX; // 가로 비율
 	private float mRateY; // 세로 비율
+	private TextView messageView; // message under the spinner, set up in show(String)
 	public OnCancelInterface cancel;
 	public interface OnCancelInterface{
 		public void onCancel();
@@ -73,16 +78,40 @@
 		
 		ProgressBar pro = new ProgressBar(context);
 		
-		// The spinner fills the layout, and the layout fills the dialog window through the params
-		// passed to setContentView().
-		layout.addView(pro, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		// The spinner takes whatever height the message leaves, so with no message it still fills
+		// the layout, and the layout fills the dialog window through the params passed to
+		// setContentView().
+		layout.addView(pro, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
 		
 		LinearLayout.LayoutParams loginStrParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		loginStrParams.setMargins(0, 10, 0, 0);
 		loginStrParams.gravity=Gravity.CENTER;
 		
+		// The message sits under the spinner, sized by the screen ratio like the rest of the
+		// layout (28px on a 1280x752 screen).
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetMinRate(28));
+		layout.addView(messageView, loginStrParams);
+		updateMessage(msg);
 		
 		setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	// Changes the text under the spinner while the dialog is open (call on the UI thread). A null
+	// or empty message hides it and lets the spinner take the whole dialog again. Before
+	// show(String) has run there is no message view and nothing happens.
+	public void updateMessage(String msg){
+		if(messageView == null){
+			return;
+		}
+		if(msg == null || msg.length() == 0){
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		}else{
+			messageView.setText(msg);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
